The goods list screen only handles a missing intent bundle. If the "goodsItems" extra is absent, empty, or not a list, it either shows a blank list titled "(0)" or crashes on the cast. Null entries are left out of the count but are still handed to the adapter as rows.

The screen should show only real goods. When there is nothing usable to show, it should behave as it already does for a missing bundle: show the order-info error toast and close. It should not set a title for a screen that is closing.

Today initListener takes the "goodsItems" extra with an unchecked cast to List<OrderGoods> and stores that exact object in the goodsItems field. It sums getQty() over the non-null entries into totalCount. requestData later passes the same object to onLoadResult as a successful load. Only the case of no bundle at all counts as an error, and it shows R.string.confirmOrder_orderInfoError and calls finish(). Every other bad input slips through in some form.

The weak spots follow from that design. A missing key leaves goodsItems null. The screen then opens with an empty list and a title ending in "(0)", and no error appears, unlike the no-bundle case. An empty list looks the same. An extra of the wrong type under that key fails the cast to List and throws ClassCastException inside initListener. Null entries show the awkwardness most clearly: the loop skips them when counting, but the list that reaches the adapter still contains them. The adapter then probably has to bind a null OrderGoods. Even in the no-bundle branch, the title line still runs after finish().

I want one path that reads the extra and decides whether it is usable. I will move that into a private helper that takes the raw Serializable. It checks with instanceof List, walks it as List<?>, and copies only the elements that are instances of OrderGoods into goodsItems, adding each one's quantity to totalCount. It reports whether anything usable was found. initListener then folds the no-bundle case and the no-usable-goods case into one branch: the existing toast, finish(), and an early return so setTitleText no longer runs for a closing screen. goodsItems becomes a final field initialised to an empty ArrayList. requestData therefore always passes a real list, never null, and never one with holes.

I considered a smaller fix that only strips nulls in place from the list taken out of the bundle. That still leaves the unchecked cast, which can blow up on a foreign type. It also mutates an object that came out of the intent extras. Copying into a list the activity owns avoids both problems. It also makes the "is there anything to show" question a plain isEmpty() check. I also chose to keep the error branch using the same string and the same finish() as today instead of adding a new message, so the user sees exactly what the missing-bundle case already shows.

An example with three entries: quantities 2, then a null, then 3. At present totalCount is 5 and the title ends in "(5)", but onLoadResult receives three entries, one of them null. With the new code the count and title are unchanged, 5 and "(5)", but the adapter receives only the two real goods. A second example is an empty list, or no "goodsItems" key at all. Today the screen stays open with no rows and the title "(0)". With the new code the toast appears and the activity finishes without setting a title. A String stored under the key throws ClassCastException today and goes through the same toast-and-finish path afterwards.

One edge case is requestData running after initListener has already finished the activity. The base class probably still calls it during setup. Because goodsItems is now an empty list rather than null, onLoadResult gets (true, empty list, 0), which is no worse than today's (true, null, 0). The helper clears goodsItems and resets totalCount before it reads. That keeps it correct if it ever runs twice, though nothing calls it twice now. Entries whose quantity is zero are still shown and counted as zero. An order line with zero quantity is odd but not something this screen should hide.

Both ConfirmOrderActivity and ConfirmSignOrderActivity open this screen with an explicit intent. They presumably put a non-empty serialized list under "goodsItems", so their normal flow still shows the same rows and the same title. The only visible difference for them is when they pass an empty or missing list, which now closes the screen with the error toast instead of showing a blank one. The file's header comment describes the old flow, where the same list goes straight to the base class. The comment in requestData and the one about the missing bundle still running the title line both become false, so I will rewrite all three. The example about quantities 2 and 3 moves to the helper's Javadoc.

The signatures of initListener, requestData and the other overrides stay the same, and the extra key stays "goodsItems", so nothing the callers depend on changes. The new imports are java.io.Serializable for the helper's parameter and java.util.ArrayList for the owned list. Both are placed before java.util.List to keep the existing ordering.

A test should pin down four things. First, a list with a null in the middle gives the right title and passes only the non-null goods to onLoadResult. Second, an empty list, a missing key, and a non-list value each trigger the error toast and finish() without a title. Third, a missing bundle still does the same. Fourth, a plain list with quantities 2 and 3 still yields a title ending in "(5)" and a third onLoadResult argument of 5, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order in a single-column list with no refresh or paging. The goods arrive
- * as a serialized list under the "goodsItems" extra. initListener reads the extra and puts the
- * summed quantities into the title, and requestData hands that same list straight to the base
- * class.
+ * as a serialized list under the "goodsItems" extra. initListener copies the OrderGoods entries of
+ * that extra into a list of its own, skipping nulls and entries of any other type, and puts the
+ * summed quantities into the title; requestData hands the copied list to the base class. A missing
+ * bundle, or an extra that is not a list or holds no goods, closes the activity with an error
+ * toast.
  */
 package com.dravavik.mall.mvvm.v.order;
 
@@ -19,10 +21,12 @@
 import com.dravavik.mall.util.AppUtils;
 import com.dravavik.mall.util.RvItemSpaceDecoration;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListActivity extends BaseRecyclerViewActivity<OrderGoods> {
-    private List<OrderGoods> goodsItems;
+    private final List<OrderGoods> goodsItems = new ArrayList<>();
     private int totalCount;
 
     @Override
@@ -36,27 +40,37 @@
         attachTopBar(contentContainer, topBarView);
         setToolbarColor(R.mipmap.ic_app_back_dark);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Unchecked cast; a missing key leaves goodsItems null and the count at 0.
-            goodsItems = (List<OrderGoods>) bundle.getSerializable("goodsItems");
-            if (goodsItems == null) {
-                totalCount = 0;
-            } else {
-                // Null items are skipped; for example, quantities 2 and 3 give totalCount 5 and a
-                // title ending in "(5)".
-                for (OrderGoods item : goodsItems) {
-                    if (item != null) {
-                        totalCount += item.getQty();
-                    }
-                }
-            }
-        } else {
-            // Without extras the activity closes, but the title line below still runs with a count
-            // of 0.
+        if (bundle == null || !readGoodsItems(bundle.getSerializable("goodsItems"))) {
+            // Without usable goods there is nothing to list, so the activity closes before the title
+            // is set.
             AppUtils.showToast(R.string.confirmOrder_orderInfoError);
             finish();
+            return;
         }
         setTitleText(getResources().getString(R.string.goodsList_title) + "(" + totalCount + ")");
+    }
+
+    /**
+     * Copies the OrderGoods entries of the extra into goodsItems and sums their quantities into
+     * totalCount. Null entries and entries of any other type are skipped; for example, quantities
+     * 2 and 3 give totalCount 5 and a title ending in "(5)".
+     *
+     * @return false when the extra is not a list or holds no goods at all
+     */
+    private boolean readGoodsItems(Serializable extra) {
+        goodsItems.clear();
+        totalCount = 0;
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrderGoods) {
+                OrderGoods goods = (OrderGoods) item;
+                goodsItems.add(goods);
+                totalCount += goods.getQty();
+            }
+        }
+        return !goodsItems.isEmpty();
     }
 
     @Override
@@ -77,8 +91,8 @@
 
     @Override
     protected void requestData() {
-        // Passes the stored list and total quantity on as a successful load; no network call is
-        // made.
+        // Passes the copied list (empty if the activity is closing) and total quantity on as a
+        // successful load; no network call is made.
         onLoadResult(true, goodsItems, totalCount);
     }
 }
